The history record exposes its favourite flag as a nullable Boolean and its modification time as a nullable Long, and nothing else. Every screen that lists history has to repeat the same steps: unbox the flag safely, flip it and remember to bump the time, order records newest first while handling missing times, and match records to the current user. Each copy is a chance to hit a NullPointerException or to get a different order. The record should answer these questions itself, with the same results everywhere, and without changing how rows are stored or read.

Today HistoryStory is a bare holder. Each column has a field, and each field has a getter and a setter. All three constructors only assign fields. isCollection is a Boolean, so a NULL column comes back as null. modifyTime is a Long, so it can be null too. The header comment states this on purpose: null stands for a NULL column and is not bound on write. That rule is correct, and I keep it. The cost is that any caller who wants a plain yes or no, or a time to compare, must deal with the null every time.

The problem is easy to hit. If code writes if (story.getIsCollection()), it throws a NullPointerException for every row whose collection column was never written. The DAO reads that column as cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0, so such rows are a normal case. The same goes for comparing getModifyTime() values with < or >. Toggling a favourite takes two setter calls, setIsCollection and setModifyTime. If a caller forgets the second one, the record keeps its old position in a recency-ordered list. So the weak spot is not one line. It is that the domain operations on a history row have no home, and every caller writes its own version.

I want to keep the stored shape exactly as it is. The DAO reads fields in column order through the eleven-argument constructor and the setters. It writes through the getters, and it sets the key through setFid(rowId). I do not rename or change any of these members. setIsCollection in particular must stay a plain assignment, because the DAO's readEntity calls it, and a setter that also stamped modifyTime would corrupt rows as they load. For that reason the combined operation has to be a separate method with its own name, not a change to the existing setter.

For the favourite flag I add three members. inCollection() returns a primitive boolean that is true only for Boolean.TRUE, so null and FALSE both count as not collected. setCollected(boolean, long) sets the flag and modifyTime in one step. toggleCollected(long) flips the current answer of inCollection(), stores it with the given time, and returns the new state. I chose the name inCollection on purpose rather than isCollected. A getter-style name such as isCollected or getCollected would show up as an extra "collected" property to any bean-based serializer that walks the record's getters, and I do not want to change the shape of anything that might be serialized. A name with no get or is prefix avoids that risk.

The time is passed in by the caller instead of being read from the clock inside the record. Nothing in these lines shows the unit of modifyTime. It might be milliseconds or seconds, and it probably matches whatever the rest of the program uses. If I stamped System.currentTimeMillis() here and the saved data uses seconds, every toggled row would jump to the top of the list and stay there. Letting the caller supply the value keeps the unit decision where it is made today.

For ordering I add a public static NEWEST_FIRST comparator. Records are ordered by modifyTime, largest first. Records with no modifyTime go after all records that have one. Ties, including two records that both lack a time, fall back to fid ascending. With the tie-break the order is total and does not depend on the order the rows came back in, so two queries over the same data give the same list. I write it as an anonymous class with explicit comparisons instead of a lambda or Long.compare. The file uses no newer language features, and this style works on any Java level the rest of the code is probably built for.

For recency checks I add isModifiedAfter(long). It returns true only when modifyTime is present and strictly greater than the argument. A record without a time is never newer than anything. This matches how NEWEST_FIRST places such records last, so the two helpers agree.

For ownership I add belongsTo(String). It compares the user field with the argument and treats two nulls as a match. A record with a null user matches a null query and nothing else. The method takes an argument, so no serializer will mistake it for a property.

Other ways to do this are suggested by the code itself. I could change isCollection to a primitive boolean. That would break the header's rule that null means an unwritten column, and it would change what the DAO binds. A primitive field can never be null, so a row that was never marked would be written as 0 instead of NULL. That is a change to stored data, so I rule it out. I could also put the comparator and filters in the DAO. But the DAO's job is mapping between the cursor and the entity, and these rules are about the meaning of a record, not how it is stored. Keeping them on the record means any list, adapter or service can use them without going through the database layer.

Some comments must change. The header calls the class a plain data holder and speaks only of fields. I extend it to say that the helpers below the accessors only read or set those same fields, and that they add no column and change nothing that is stored. I also give isCollection a Javadoc that points readers to inCollection() and says that null counts as not collected. modifyTime gets a note that the helpers take the time from the caller in the same unit as the stored value. The Javadoc on the eleven-argument constructor and on the fid field stays true as it is.

The new code needs one import, java.util.Comparator. It sits one blank line below the package line with a blank line after it, which fits the plain style of the file.

Here are two worked examples. First, a record loaded with isCollection null and modifyTime 100. Today, getIsCollection() returns null, and using it in a condition throws. With the new code, inCollection() returns false. toggleCollected(200) leaves isCollection as TRUE and modifyTime as 200, and it returns true. A second toggleCollected(300) gives FALSE and 300 and returns false. Second, three records to sort: fid 5 with modifyTime 200, fid 1 with no modifyTime, and fid 3 with modifyTime 200. Sorting with NEWEST_FIRST gives fid 3, then fid 5 (the times are equal, so fid ascending decides), then fid 1 (no time goes last). isModifiedAfter(150) is true for fid 3 and fid 5 and false for fid 1.

Edge cases worth checking in the comparator code: both times null falls straight through to the fid comparison. One null sends that record after the other regardless of fid. Equal non-null times also go to fid, because the unequal-time branch is guarded by !ta.equals(tb). Comparing fids uses primitive long comparisons, so very large keys cannot overflow the way a subtraction would. inCollection() uses Boolean.TRUE.equals, so it never unboxes a null.

A test should cover these points. Toggling from null, from TRUE and from FALSE must give the expected flag and must always store the supplied time. setIsCollection must still leave modifyTime untouched. NEWEST_FIRST must produce the order in the second example for every permutation of the input. isModifiedAfter must be false for a null time and for an equal time. belongsTo must match equal strings and double nulls and reject null against a non-null user. A round trip through the DAO should still produce identical field values, which shows that the added members left the mapping alone.

@@ -1,11 +1,14 @@
 /*
- * Plain data holder for one row of the HistoryStory table. Its fields, in declaration order, match
+ * Data holder for one row of the HistoryStory table. Its fields, in declaration order, match
  * the columns that HistoryStoryDao binds and reads. fid is a primitive long, so it is never null
  * and defaults to 0. Every other field is a wrapper type or String, so null stands for a NULL
- * column and is not bound on write.
+ * column and is not bound on write. The helpers below the plain accessors only read or set these
+ * same fields; they add no column and do not change what is stored.
  */
 package cn.briroza.robot.wlxq.dao;
 
+import java.util.Comparator;
+
 public class HistoryStory {
 
     /**
@@ -31,11 +34,41 @@
 
     private String subfolder;
 
+    /**
+     * Null while the column is NULL. Use inCollection() for a plain yes/no; null then counts as
+     * not collected.
+     */
     private Boolean isCollection; // 是否收藏
 
+    /**
+     * Helpers that change this value take it from the caller, in the same unit as stored values.
+     */
     private Long modifyTime; // 修改时间
 
     private String user;     // 用户
+
+    /**
+     * Orders records newest first by modifyTime. Records without a modifyTime come after all
+     * records that have one. Ties, including two missing times, fall back to fid ascending so the
+     * order does not depend on the order rows were read in.
+     */
+    public static final Comparator<HistoryStory> NEWEST_FIRST = new Comparator<HistoryStory>() {
+        @Override
+        public int compare(HistoryStory a, HistoryStory b) {
+            Long ta = a.modifyTime;
+            Long tb = b.modifyTime;
+            if (ta == null && tb != null) {
+                return 1;
+            }
+            if (ta != null && tb == null) {
+                return -1;
+            }
+            if (ta != null && !ta.equals(tb)) {
+                return ta < tb ? 1 : -1;
+            }
+            return a.fid < b.fid ? -1 : (a.fid == b.fid ? 0 : 1);
+        }
+    };
 
 
     public HistoryStory() {
@@ -140,6 +173,32 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * True only when isCollection is Boolean.TRUE; null and FALSE both give false.
+     */
+    public boolean inCollection() {
+        return Boolean.TRUE.equals(this.isCollection);
+    }
+
+    /**
+     * Sets the collection flag and modifyTime together, so a changed favourite also moves the
+     * record in a newest-first list. setIsCollection stays a plain assignment.
+     */
+    public void setCollected(boolean collected, long modifyTime) {
+        this.isCollection = collected;
+        this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Flips the flag as read by inCollection(), stores modifyTime with it and returns the new
+     * state. A record whose flag is null becomes collected.
+     */
+    public boolean toggleCollected(long modifyTime) {
+        boolean collected = !inCollection();
+        setCollected(collected, modifyTime);
+        return collected;
+    }
+
     public Long getModifyTime() {
         return this.modifyTime;
     }
@@ -148,6 +207,14 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * True when modifyTime is set and strictly greater than the given time. A record without a
+     * modifyTime is never newer, matching where NEWEST_FIRST places it.
+     */
+    public boolean isModifiedAfter(long time) {
+        return this.modifyTime != null && this.modifyTime > time;
+    }
+
     public String getUser() {
         return this.user;
     }
@@ -156,5 +223,13 @@
         this.user = user;
     }
 
+    /**
+     * True when this record's user equals the given one. A record with no user matches only a
+     * null argument.
+     */
+    public boolean belongsTo(String user) {
+        return this.user == null ? user == null : this.user.equals(user);
+    }
+
 
 }
